When a deposit succeeds on the server but the response carries a broken or unusable order, the deposit form still stores the entered card number as the saved bank card before it even looks at the order data. A malformed data field therefore leaves a new card id saved while the form stays open with an error. An empty order id goes further and opens the progress screen with nothing to track. The saved card should only change once a real order id has been obtained, and an empty order id should be handled like malformed data.

Today the success branch of `run()` does its work in a risky order. Once the status is "000000" and `cardInput` exists, it first calls `ConfigPrefs.putString("bankCardId", ...)` with the trimmed card text. Only then does it build a `JSONObject` from the string under `RequestParam.DATA` and read `"orderid"` from it. The comment just above that code even admits that a malformed data field leaves the card id stored. If either parse step throws, the `JSONException` goes to the catch, which posts `DepositErrorRetryRunnable`. From what I know of the program, that runnable dismisses the loading dialog again and shows toast 1000, and the form stays open. So the user sees a failure, yet the stored card has already been overwritten.

The root cause is that persisting the card and parsing the order are interleaved inside one block. Parsing can fail and persisting cannot be undone, so parsing has to come first. I want to pull the order-id extraction into its own private method, `parseOrderId()`, which declares `JSONException` and returns the id. A second private method, `openProgress(orderId)`, then saves the card, builds the `DepositItem` and starts `DepositProgress`. Inside the `cardInput != null` block, `run()` calls them in that order. A parse failure throws before `openProgress` is reached, so nothing is stored.

I could have moved the `ConfigPrefs.putString` line below the `setOrderId` call and left everything inline. That would close the ordering gap but hide the rule in the position of one line, which is easy to break again. Splitting the block into two named steps makes the rule structural: nothing can be saved until an id exists. It also gives me an obvious place to decide what counts as a usable order id.

That decision is the second gap. `data.getString("orderid")` happily returns an empty string, and then the progress screen gets a `DepositItem` with an empty order id and this activity finishes. `parseOrderId()` will throw a `JSONException` when the id is empty or only whitespace. That sends the response down the same path as malformed data: no card saved, retry runnable posted, form kept open. I check emptiness with `trim()` but return the id untouched, so a normal id reaches `setOrderId` exactly as today. The `"info"` extra key, the `"bankCardId"` preference key and the trimmed card text all stay as they are, because saved data and the progress screen depend on them.

Some things deliberately stay as they are. The status and message are still read before the status check, so a missing message still lands in the catch. When `cardInput` is null, nothing is saved, no screen opens, and the activity still shows the success toast and finishes. On success, the order of startActivity, then the toast with type 1, then `finish()` is kept. Three comments become false and need mending: the header that says the card is saved first, the inline comment about saving before parsing, and the catch comment that says a parse error can come after the card id is saved.

Two examples. With a status of "000000", a message of "ok" and a data string of `{"orderid":""}`, the present code saves the card, opens the progress screen with an empty order id, shows "ok" and finishes. The new code throws from `parseOrderId()`, leaves the stored card alone, posts the retry runnable and keeps the form open. With a data string that is not JSON at all, the present code saves the card and then lands in the catch. The new code lands in the same catch with the previous card still stored. A well-formed `{"orderid":"A123"}` behaves the same as before: card saved, progress screen opened with "A123", toast shown, activity finished.

A test should pin down several cases: a non-JSON data field and an empty or blank order id must both leave `bankCardId` unchanged and must not start `DepositProgress`; a valid order id must save the trimmed card text and pass the untrimmed id in the `"info"` extra; and a null `cardInput` must still finish the activity without touching preferences.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a deposit submission on the UI thread. The loading dialog is hidden first.
- * On status "000000" the card number is saved, the returned order id is wrapped in a DepositItem
- * and sent to DepositProgress under "info", the server message is shown and the activity finishes.
+ * On status "000000" the returned order id is parsed first; only when it is present and non-empty
+ * is the card number saved and the order id wrapped in a DepositItem and sent to DepositProgress
+ * under "info". The server message is then shown and the activity finishes. A missing, malformed
+ * or empty order id leaves the stored card number untouched and keeps the form open.
  * Any other status shows the message with toast type 0 and keeps the form open.
  */
 package com.velvolin.evlib.ui.cashdeposit;
@@ -27,6 +29,32 @@
 		this.response = response;
 	}
 
+	/**
+	 * Reads the order id from the data field of a successful response. The data field is itself a
+	 * JSON string. An empty order id is rejected, because the progress screen cannot track it.
+	 */
+	private String parseOrderId() throws JSONException {
+		final JSONObject data = new JSONObject(response.getString(RequestParam.DATA.getValue()));
+		final String orderId = data.getString("orderid");
+		if (orderId.trim().length() == 0) {
+			throw new JSONException("orderid is empty");
+		}
+		return orderId;
+	}
+
+	/**
+	 * Stores the card number the deposit was made with and opens the progress screen for the
+	 * given order. Only called once the order id has been parsed.
+	 */
+	private void openProgress(final String orderId) {
+		ConfigPrefs.putString("bankCardId", listener.activity.cardInput.getText().toString().trim());
+		final DepositItem item = new DepositItem();
+		item.setOrderId(orderId);
+		final Intent intent = new Intent(listener.activity.cardInput.getContext(), DepositProgress.class);
+		intent.putExtra("info", item);
+		listener.activity.startActivity(intent);
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -39,15 +67,10 @@
                 // Without cardInput no card id is saved and no progress screen opens, yet the
                 // activity still finishes.
                 if(listener.activity.cardInput != null){
-                    // This is saved before data is parsed, so a malformed data field still leaves
-                    // the card id stored.
-                    ConfigPrefs.putString("bankCardId",listener.activity.cardInput.getText().toString().trim());
-                    final DepositItem item = new DepositItem();
-                    final JSONObject data = new JSONObject(response.getString(RequestParam.DATA.getValue()));
-                    item.setOrderId(data.getString("orderid"));
-                    final Intent intent = new Intent(listener.activity.cardInput.getContext(),DepositProgress.class);
-                    intent.putExtra("info", item);
-                    listener.activity.startActivity(intent);
+                    // The order id is parsed before anything is stored, so a malformed or empty
+                    // data field throws here and leaves the saved card id as it was.
+                    final String orderId = parseOrderId();
+                    openProgress(orderId);
                 }
                 ToastHelper.getInstance().show(listener.activity.nameEdit.getContext(), 1, message, 5000);
                 // finish runs after startActivity, so the progress screen takes this activity's
@@ -58,8 +81,9 @@
             }
         } catch (final JSONException e) {
             e.printStackTrace();
-            // A parse error here can happen after the card id has been saved. The posted runnable
-            // only hides the dialog again and shows a toast, and the form stays open.
+            // A parse error here happens before the card id is saved, so a rejected order never
+            // overwrites the stored card. The posted runnable only hides the dialog again and
+            // shows a toast, and the form stays open.
             listener.activity.nameEdit.post(new DepositErrorRetryRunnable(this));
         }
     }
